Dumper can insert and update rows, but it has no way to delete one. A caller that wants to drop an object's row has to hand-write SQL against the table name Dumper derives internally, then remember to clear the object's id itself, or a later dump would try to update a row that no longer exists. Dumper should be able to delete an object's row by its id. Afterwards the object should count as not created again. It should refuse, as update does, when the table has no id or the object was never created. It should report when no row matched.

Dumper derives a table name from the class and splits the mapped fields into `id` and the rest. It offers three writes. `create` inserts the rest and reads the generated key back into `id`. `update` writes the rest and matches the row with `WHERE id = ?`. `dump` picks one of the two depending on whether the object's id is null. There is no way back: once an object has a row, nothing in this class removes it.

That gap matters more than it first seems because of how `dump` decides. Its only evidence is the id field. Say a caller deletes the row with their own SQL but leaves the id set. The next `dump` then calls `update`, which runs an UPDATE that matches nothing and quietly succeeds. So deleting the row alone is not enough; the object's id also has to be cleared. Only the class that owns the id field and the table name can do both reliably.

I want a `delete(Object o)` method next to `update`. It runs `DELETE FROM <table> WHERE id = ?` with the object's id and then sets the id field to null. After that the object is in the same state as a freshly built one, and `dump` or `create` will insert it again and pick up a new generated key.

The preconditions are exactly those `update` already checks. If `id` is null, no field maps to an id column, and there is nothing to match a row by. `update` throws a plain RuntimeException saying "Failed to update ...: <table> has no id". If the object's id value is null, it was never created, and `update` throws IllegalDumpException with "Not created yet: " plus the object. Delete needs both checks, with the same exception types, so callers can treat the two methods alike.

I could copy those seven lines into `delete`. Instead I move them into a private helper that takes the verb for the message, so that it says "Failed to update" or "Failed to delete". The helper returns the key. `update` then shrinks to one call that gives the same messages and exception types it gives today. Its local is called `key`, and so is the helper. Java keeps method and variable names apart, so `Object key = key(o, "update")` compiles, and the body of `update` below that line does not change.

For `delete` itself, the statement is built the same way as in `update`, on `pool.acquire().connection`, in try-with-resources. It catches `SQLException | IllegalAccessException` and wraps them in RuntimeException, which is how every write here handles errors. The only parameter is the key at index 1.

One choice is what happens when the DELETE affects no rows. `update` ignores its update count. For delete, a zero count means the object holds an id that no longer names a row. That is just the stale state described above, so silently clearing the id would hide a real inconsistency. I check `executeUpdate()` and throw IllegalDumpException naming the key, the table and the object when it returns 0. In that case the id is left alone. IllegalDumpException is a RuntimeException, so the multi-catch does not swallow it; it reaches the caller as it is. The id is cleared only after a row is actually removed.

Clearing uses `id.set(o, null)`. This assumes the id field has a reference type. That is probably always so in practice: a primitive id could never read as null through `id(o)`, so `create` would reject every such object as "Already created" before this point.

Here is an example, with a class mapped to table `person` that has `name` and `age` besides an `id` column. Take an object whose id is 7. Today there is no delete at all. With the new method, it runs DELETE FROM person WHERE id = ? bound to 7. If one row goes, the object's id becomes null, and a following `dump` takes the `create` branch and inserts a new row. If no row with id 7 exists, the caller gets IllegalDumpException saying there is no row with id 7 in person, and the object still holds 7.

A second example is a class whose table has no id column, the case the existing tests already exercise for update. `delete` throws RuntimeException with "Failed to delete <object>: <table> has no id" before touching the database. For an object whose id is still null, `delete` throws IllegalDumpException "Not created yet: <object>", the same text `update` gives.

The comments have to follow. The header describes what create, update and dump do, so it gains a clause for delete. The class javadoc only says objects are written, so it should also say they can be deleted. The constructor comment says a missing id makes every object count as not created. It should also note that update and delete then refuse to run, which is what the helper enforces.

Nothing else changes for callers. `create`, `update` and `dump` keep their signatures, messages and exceptions. The test code that catches `Dumper.IllegalDumpException` around `create` and `update` keeps working, and the no-id test still gets the same update message.

A test should cover four things. First, create an object, delete it, and check that its id is null and the row is gone, then dump it and check it gets a fresh id. Second, delete an uncreated object and expect IllegalDumpException. Third, delete twice through a copy holding the old id and expect IllegalDumpException on the second attempt, with the id left unchanged. Fourth, on the table without an id, expect the "has no id" RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Writes an object's fields to the table named by its lowercased simple class name, with
  * JDBC.fields choosing the fields that have a column. The id field is kept apart: create inserts
- * the others and reads back the generated key, update writes them and matches the row by id, and
- * dump chooses by whether id is null. Statements run on the calling thread's pooled connection.
+ * the others and reads back the generated key, update writes them and matches the row by id,
+ * delete removes the row with that id and clears the field, and dump chooses by whether id is
+ * null. Statements run on the calling thread's pooled connection.
  */
 package cx.ath.troja.nja;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Writes objects to the table named as their class, one field to each column the table has.
+ * Writes objects to the table named as their class, one field to each column the table has, and
+ * deletes them from it again.
  */
 public class Dumper
 {
@@ -37,7 +39,8 @@
         table = type.getSimpleName().toLowerCase();
         fields = pool.acquire().fields(table, type);
         // Removing id keeps it out of the INSERT and SET lists; it is null when no field maps to
-        // an id column, and then every object counts as not created.
+        // an id column, and then every object counts as not created and update and delete refuse
+        // to run.
         id = fields.remove("id");
     }
 
@@ -59,6 +62,19 @@
             s.setObject(i++, f.get(o));
         }
         return i;
+    }
+
+    private Object key(Object o, String action)
+    {
+        // The row to change is found by id alone, so the table needs one and o must have it.
+        if (id == null) {
+            throw new RuntimeException("Failed to " + action + " " + o + ": " + table + " has no id");
+        }
+        Object key = id(o);
+        if (key == null) {
+            throw new IllegalDumpException("Not created yet: " + o);
+        }
+        return key;
     }
 
     /**
@@ -93,19 +109,33 @@
      */
     public void update(Object o)
     {
-        if (id == null) {
-            throw new RuntimeException("Failed to update " + o + ": " + table + " has no id");
-        }
-        Object key = id(o);
-        if (key == null) {
-            throw new IllegalDumpException("Not created yet: " + o);
-        }
+        Object key = key(o, "update");
         // For name and age: UPDATE person SET name = ?, age = ? WHERE id = ?, so the id takes the
         // index that set returns.
         try (PreparedStatement s = pool.acquire().connection.prepareStatement("UPDATE " + table + " SET "
                 + String.join(" = ?, ", fields.keySet()) + " = ? WHERE id = ?")) {
             s.setObject(set(s, o), key);
             s.executeUpdate();
+        } catch (SQLException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes the row with the id of o, and clears the id of o so that it can be created again.
+     */
+    public void delete(Object o)
+    {
+        Object key = key(o, "delete");
+        // For person: DELETE FROM person WHERE id = ?, with the id as the only parameter. When no
+        // row matches, the id of o is left as it is.
+        try (PreparedStatement s = pool.acquire().connection.prepareStatement("DELETE FROM " + table
+                + " WHERE id = ?")) {
+            s.setObject(1, key);
+            if (s.executeUpdate() == 0) {
+                throw new IllegalDumpException("No row with id " + key + " in " + table + ": " + o);
+            }
+            id.set(o, null);
         } catch (SQLException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
